On the service fee entry screen, every keystroke in the unit price or count field re-reads and re-parses both fields, looks up the currency symbol resource again and rewrites the amount label. This happens even when the typed character leaves the number as it was, such as a trailing decimal point. This work runs on the main thread while the user types. Make typing cheaper by doing only the work a keystroke really requires. The displayed amount and the returned total must stay exactly as they are today in every case, including a stored total opened for editing.

The code that runs most often on this screen is the `updateTotal` lambda. Both `UnitPriceWatcher` and `CountWatcher` call it from `onTextChanged`, so it runs once per text change in either field. It reads the text of `fourthInputText` and `secondInputText`, parses each non-empty text with `toBigDecimalOrNull`, multiplies the two values, fetches `R.string.money_symbol` from `BasicApp.sApp` and assigns a new string to `viewBinding.textView`.

Most of that work is unrelated to the key just pressed. While the user types a price, the count has not changed, yet its text is read and parsed again each time. The currency symbol is also looked up each time, although there is no reason for it to differ between two keystrokes on the same screen. The final assignment goes to the label even when the amount is identical, and setting text on a label can trigger measuring and drawing again. None of these steps is slow alone, but they all run on the main thread between a key press and the next frame.

The cause is that the lambda has no memory. It does not know which field changed, and it does not know what values it used last time, so its only safe option is to redo everything. The two watchers already separate the two sources of change, but that distinction is lost because both receive the same lambda.

I therefore keep the last parsed price and count in the activity as `priceValue` and `countValue`, and give each watcher its own callback. `onUnitPriceChanged` reads and parses only the price field, and `onCountChanged` does the same for the count field. Each compares the new value with the remembered one and returns early if they are equal. Otherwise it stores the new value and calls `updateTotal` with both numbers.

The early return needs care, because a fee opened for editing shows its stored total until the user touches the price or count. Today the first text change replaces that stored total with the computed product, whatever the new number is. If I parsed both fields up front, a first keystroke that leaves the number unchanged would be skipped and the stored total would survive, which is a different result. So both remembered values start as null, and null means that no text change has been handled yet.

Take a fee with price 10, count 3 and a stored total of 100, and let the user append a decimal point to the price. The present lambda parses "10." as 10, multiplies it by 3 and sets the total to 30. In the new code `priceValue` is still null, so the comparison with 10 fails, the count is parsed for the first time as 3, and the total again becomes 30. A later keystroke that parses to the same price is skipped, and that is safe because the total already comes from those two values.

The same rule covers a new fee. If the first text typed into the price field is not a decimal number, the present code falls back to 0 and writes 0 to the label. The new code parses it to 0 as well, finds null as the remembered value, and writes the label. Nothing depends on what the label contains before the first keystroke.

In ordinary typing the saving is easy to follow. With count 3 and a price going from "12" to "12.", the present code parses both fields, computes 36 and sets the label to the same amount again. The new code parses only the price, sees that 12 equals the remembered 12, and stops. When the price goes on to "12.5", it multiplies by the remembered count and shows 37.5, without reading the count field.

The comparison must use `equals` semantics, which is what `==` gives for `BigDecimal`, and not `compareTo`. `equals` takes the scale into account, so 12.5 and 12.50 are different. That matters because the total is produced by `toString`: with an empty count, a price of "12.5" gives "12.5" and "12.50" gives "12.50". With `compareTo` the second keystroke would be skipped and the label would keep the shorter form. When `equals` holds, value and scale both match, so the product and its text are identical and skipping cannot be noticed.

The defaults stay the same. An empty price counts as 0 and an empty count as 1, and text that does not parse falls back to the same number. I put that rule in one helper, `parseOrDefault`, and keep the explicit empty check so that clearing a field does not go through number parsing. `BigDecimal.ZERO` and `BigDecimal.ONE` have scale 0, just like `BigDecimal.valueOf(0)` and `BigDecimal.valueOf(1)`, so the resulting text does not change either.

The currency symbol becomes a lazy property, `moneySymbol`, held by the activity. I prefer that to a process-wide value, because a new activity instance then reads the resource again. It uses `LazyThreadSafetyMode.NONE`, since the text callbacks and `initData` run on the main thread and no lock is needed. Both places that build the label text go through `showTotal`, so the stored amount and the computed amount keep the same format.

I considered delaying the calculation until typing pauses, but `total` is also what the save button returns, so a quick tap on save could send a stale amount. I also considered passing the changed `CharSequence` from the watcher into the callback. The present code reads the `text` property of the input view, and that property may process its content in some way, so reading the same property keeps the input to the calculation the same. Skipping notifications with zero changed characters would be risky too, because today even those recompute the total.

The new design does rely on each field reporting its own changes. Both watchers are attached together after the fields are filled, and restoring a text field after recreation should probably fire its watcher, just as it does now. `UnitPriceWatcher` and `CountWatcher` keep their constructors and simply receive different lambdas. The fee list view and an existing test start this activity with their own `Intent`, and nothing about how it is launched changes. The comments that describe one shared lambda reading both fields would become false, so they have to be rewritten too.

A test should pin down the results that could drift. It should open a fee whose stored total disagrees with price times count, check that the stored total is shown, and then check that a first change which keeps the number the same still recomputes it. It should also cover "12.5" to "12.50", clearing the count back to its default of 1, unparseable text, and alternating changes between the two fields, and compare both the label and the returned `total` each time.

@@ -3,9 +3,9 @@
  * resulting ServiceContractFeeBean to the caller. The caller starts it through resultContractFor,
  * which passes a bean under the "AddServiceContractFee" extra. A bean with type 1 opens in edit
  * mode, with its fields filled in and a delete button in the toolbar. The price and count fields
- * share one updateTotal lambda through two watchers, which keeps the total field and the amount on
- * screen in step. Saving or deleting puts the bean under "intentForData" and finishes, and
- * parseResult reads it back.
+ * each have a watcher that parses only its own field and recomputes the total when the parsed value
+ * changes, which keeps the total field and the amount on screen in step. Saving or deleting puts
+ * the bean under "intentForData" and finishes, and parseResult reads it back.
  */
 package com.mitara.slms.ui.order.serviceOrder.contract
 
@@ -39,6 +39,17 @@
     // Unit price times count, returned as the fee's total
     private var total = "0"
 
+    // The parsed price and count that the total was last computed from. Both are null until the
+    // first text change, so that change always replaces a stored total, even when the number it
+    // parses to is the same as before.
+    private var priceValue: BigDecimal? = null
+    private var countValue: BigDecimal? = null
+
+    // Looked up once per activity instead of on every keystroke. Only the main thread uses it.
+    private val moneySymbol by lazy(LazyThreadSafetyMode.NONE) {
+        BasicApp.sApp.getString(R.string.money_symbol)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         viewBinding = ActivityAddServiceContractFeeBinding.bind(bindingRootView)
 
@@ -65,43 +76,24 @@
             addToolbarView(button)
 
             // These fields are filled before the watchers are attached further down, so filling
-            // them does not call updateTotal. The stored total is shown as it is until the user
-            // edits the price or the count.
+            // them does not recompute the total. The stored total is shown as it is until the user
+            // edits the price or the count, and the first such edit always recomputes it.
             viewBinding.firstInputText.text = serviceFee.item
             viewBinding.thirdInputText.text = serviceFee.unit
             viewBinding.fourthInputText.text = serviceFee.unitPrice
             viewBinding.secondInputText.text = serviceFee.count
             // A bean with no stored total shows and returns 0 unless the price or count is edited.
             total = serviceFee.total ?: "0"
-            viewBinding.textView.text = "${BasicApp.sApp.getString(R.string.money_symbol)}${total}"
+            showTotal()
         } else {
             setToolbarVisible(true)
             titleView?.text = "录入服务费用"
         }
 
-        // An empty unit price counts as 0 and an empty count counts as 1. For example, a price of
-        // 12.5 with an empty count gives 12.5, and with count 3 gives 37.5. Text that is not a
-        // decimal number falls back to the same default.
-        val updateTotal = {
-            val price = viewBinding.fourthInputText.text
-            val count = viewBinding.secondInputText.text
-            var priceValue = BigDecimal.valueOf(0)
-            var countValue = BigDecimal.valueOf(1)
-            if(!price.isNullOrEmpty()){
-                priceValue = price.toBigDecimalOrNull() ?: priceValue
-            }
-            if(!count.isNullOrEmpty()){
-                countValue = count.toBigDecimalOrNull() ?: countValue
-            }
-            val totalDecimal = priceValue * countValue
-            this@AddServiceContractFeeActivity.total = totalDecimal.toString()
-            viewBinding.textView.text = "${BasicApp.sApp.getString(R.string.money_symbol)}${totalDecimal}"
-        }
-
-        // Both watchers call the same lambda on every text change, so editing either field
-        // recomputes the total from the current contents of both.
-        viewBinding.fourthInputText.setTextWatcher(UnitPriceWatcher(updateTotal))
-        viewBinding.secondInputText.setTextWatcher(CountWatcher(updateTotal))
+        // Each watcher reports only its own field, so typing in one field does not parse the other
+        // one again.
+        viewBinding.fourthInputText.setTextWatcher(UnitPriceWatcher { onUnitPriceChanged() })
+        viewBinding.secondInputText.setTextWatcher(CountWatcher { onCountChanged() })
         // Saving needs an item and a unit price. The unit and count may stay empty; an empty count
         // is stored empty even though the total was computed with a count of 1.
         viewBinding.shapeTextView.setClickListener {
@@ -126,9 +118,55 @@
         }
     }
 
+    // The comparison here and in onCountChanged is equals, which also compares the scale: 12.5 and
+    // 12.50 differ because the total is shown as 12.5 or 12.50. Going from "12" to "12." keeps the
+    // value and stops here.
+    private fun onUnitPriceChanged() {
+        val price = readUnitPrice()
+        if (price == priceValue) {
+            return
+        }
+        priceValue = price
+        val count = countValue ?: readCount().also { countValue = it }
+        updateTotal(price, count)
+    }
+
+    private fun onCountChanged() {
+        val count = readCount()
+        if (count == countValue) {
+            return
+        }
+        countValue = count
+        val price = priceValue ?: readUnitPrice().also { priceValue = it }
+        updateTotal(price, count)
+    }
+
+    // An empty unit price counts as 0 and an empty count counts as 1. For example, a price of
+    // 12.5 with an empty count gives 12.5, and with count 3 gives 37.5.
+    private fun readUnitPrice() = parseOrDefault(viewBinding.fourthInputText.text, BigDecimal.ZERO)
+
+    private fun readCount() = parseOrDefault(viewBinding.secondInputText.text, BigDecimal.ONE)
+
+    // Text that is not a decimal number falls back to the same default as empty text.
+    private fun parseOrDefault(text: String?, default: BigDecimal): BigDecimal {
+        if (text.isNullOrEmpty()) {
+            return default
+        }
+        return text.toBigDecimalOrNull() ?: default
+    }
+
+    private fun updateTotal(price: BigDecimal, count: BigDecimal) {
+        total = (price * count).toString()
+        showTotal()
+    }
+
+    private fun showTotal() {
+        viewBinding.textView.text = "${moneySymbol}${total}"
+    }
+
     class UnitPriceWatcher(private val onChange: () -> Unit) : SimpleTextWatcher() {
         /**
-         * The changed text and offsets are ignored because the lambda reads both fields itself.
+         * The changed text and offsets are ignored because the callback reads the field itself.
          */
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             onChange.invoke()
